The notch spider looks like a spider and is tagged as an arthropod, but it does not move like one. It stops at the foot of any wall, and its pathfinding never plans a route up a vertical face. It also gets caught and slowed in cobwebs like any other mob. In the gold deposit biome it is easy to escape by stepping onto a ledge. It should climb walls it walks into, path over them while chasing, and pass through webs unhindered, the way vanilla spiders do. Clients must see the same climbing state as the server.

Right now EntityCustom extends EntityMob and only overrides the creature attribute, drop item, sounds, sound volume and base attributes. The constructor gives it a spider-sized hitbox of 1.4 by 0.9, the preInit renderer draws it with ModelSpider, and func_70668_bt returns ARTHROPOD. Everything that makes it look and count as a spider is there. The movement, though, is plain EntityMob movement. It has no override of the ladder check func_70617_f_ and no custom navigator, so when it walks into a block face it simply stops against it.

Two things cause this. First, climbing in this version is driven by the ladder check. A living entity that reports itself as on a ladder and is pushed against a wall probably gets lifted by the movement code in EntityLivingBase. The inherited check only looks for a ladder or vine block at the mob's position, so a bare stone wall never counts. Second, the default ground navigator builds paths only over walkable ground. Even if the body could climb, the melee goal at priority 0 and the wander goal at priority 1 would never ask it to go up a wall. The navigator would route around the wall or give up.

The fix has three parts that all serve one purpose, spider movement. The mob has to notice when it is pressed against a wall, report that as being on a ladder, and plan paths that use it. The game already ships PathNavigateClimber for exactly this. I return it from an override of func_175447_b, the navigator factory. That factory runs from the EntityLiving constructor, before any instance field of EntityCustom is assigned. The override must therefore touch nothing but its arguments, and returning new PathNavigateClimber(this, world) does exactly that.

For the wall state I want a flag that the server computes and the client sees. The server owns collision and AI. The client also runs the movement prediction and renders the climb, so a plain boolean field set on the server would leave clients sliding down walls in their own simulation. The entity's data manager is the built-in way to sync such a value. I add a static DataParameter<Byte> named CLIMBING, created with EntityDataManager.func_187226_a against EntityCustom.class using the byte serializer. I register it in an override of func_70088_a after calling super, so the inherited parameters keep their ids. A byte with bit 0 as the climbing flag matches the vanilla spider layout and leaves room for more flags later without adding another parameter.

The static key is created when EntityCustom is first initialized, which is before any instance runs func_70088_a from the Entity constructor, so registration never sees a null key. Registering under EntityCustom.class rather than a parent class matters. The data manager assigns ids per class hierarchy, so the new key takes the next free id after everything EntityMob and its parents register.

The flag is updated in an override of func_70071_h_. After super has moved the entity for this tick, the server side (where field_70170_p.field_72995_K is false) copies field_70123_F, the horizontal-collision flag, into the climbing bit. Clients do not write it. They only read what the server sends. The ladder check func_70617_f_ then just returns whether bit 0 is set. I add small public isBesideClimbableBlock and setBesideClimbableBlock helpers so the bit logic lives in one place. The setter reads the current byte, sets or clears bit 0 with | 1 or & -2, and writes it back with func_187227_b, so any other bit stays untouched.

Here is a concrete case. A notch spider chasing a player reaches a cliff three blocks high of plain stone. Under the present lines the inherited ladder check finds no ladder block, so the mob presses against the stone with field_70123_F true and goes nowhere. The ground navigator has no step it can take up the face, so the chase stalls. Under the new lines the climber navigator keeps the target column as the goal. At the end of the tick the server sees field_70123_F true and sets the byte to 1, and on later ticks func_70617_f_ returns true. The usual ladder handling probably then lets the mob rise up the face and resets its fall distance while it is attached. Once it tops the cliff and stops colliding, the byte drops back to 0 and it walks normally.

Cobwebs are the other spider trait. The inherited func_70110_aj marks the entity as in a web, which slows it sharply for a tick. Spiders ignore webs, and a notch spider stuck in its own kind of terrain looks wrong. I override func_70110_aj with an empty body and a comment saying why. A mob walking through a cobweb at wander speed 1 is slowed today and keeps its normal speed afterwards. Nothing else calls into that method from this file, so the only effect is on web contact.

I considered adding a leap goal as well, but the goal priorities make that awkward. Melee sits at 0, the lowest slot in use. A leap goal shares a mutex bit with melee and would have to outrank it to ever start, which means reshuffling every priority the constructor comment describes. That is a separate decision and not needed for climbing. I also keep the class extending EntityMob rather than switching to EntitySpider. Switching would bring in the vanilla spider's own goals, jockey spawning and loot. It would also change what the spawn entries and the biome spawn list rely on, since MCreatorGoldDeposit registers MCreatorNotchSpider.EntityCustom.class directly, and the test checks the weights 40 1 5 and 20 3 30 against that class. None of those names or numbers change here.

Nothing persistent changes. The climbing byte is not written to NBT. It is recomputed every server tick from collision, so saved worlds load exactly as before, and a freshly loaded mob starts at 0 until its first tick. The entity id 22, the registry name the_void_realm:notchspider, the tracker settings and the egg colours all stay as they are. The server sends the new data parameter to clients as part of the normal entity metadata. Client and server run the same mod build, so the parameter layout matches on both sides.

Edge cases are few. A mob pushed against another entity, not a block, can also report horizontal collision in some cases. It would then briefly count as climbing, just as a vanilla spider does, and that is acceptable. In water the swimming goal at priority 3 still keeps it afloat, and climbing out of a pool onto a bank now works rather than bobbing against the edge. Because the setter only changes bit 0, calling it with the same value twice is harmless. The data manager probably skips the sync when the value has not changed.

The file header comment currently lists the registration, spawn entry, renderer, goals, attributes and sounds. I extend it to say that the mob climbs walls, uses a climbing navigator and is not slowed by webs, so the summary stays true. The imports gain DataParameter, DataSerializers and EntityDataManager from net.minecraft.network.datasync, and PathNavigate and PathNavigateClimber from net.minecraft.pathfinding. They go in alphabetical position after net.minecraft.item.ItemStack, matching the existing ordering.

A test should pin down the behaviour rather than the internals. A fresh EntityCustom should report isBesideClimbableBlock false and func_70617_f_ false. After setBesideClimbableBlock(true) both should be true, and setting false again should clear them. The navigator returned by func_70661_as (getNavigator) should be an instance of PathNavigateClimber. The existing spawn registration checks stay untouched and must keep passing with both entries for the class.

@@ -2,6 +2,8 @@
  * Registers one mob under the_void_realm:notchspider with spawn egg colours, adds a MONSTER spawn
  * entry in the golddeposit biome, and on the client draws it with the spider model. The
  * constructor sets up wandering, looking, swimming and melee goals plus two targeting goals.
+ * Like a vanilla spider it climbs any wall it walks into, plans paths up vertical faces with a
+ * climbing navigator, and is not slowed by cobwebs.
  * func_110147_ax fills in four attribute values, and the three sounds are looked up from
  * entity.spider names.
  */
@@ -24,6 +26,11 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.PathNavigate;
+import net.minecraft.pathfinding.PathNavigateClimber;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -78,6 +85,12 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Bit 0 says whether the mob is pressed against a wall it can climb. It lives in the data
+		// manager rather than a plain field so clients see the value the server computed and
+		// simulate the climb the same way.
+		private static final DataParameter<Byte> CLIMBING = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187191_a);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1.4f, 0.9f);
@@ -97,8 +110,49 @@
 		}
 
 		@Override
+		protected PathNavigate func_175447_b(World world) {
+			// Called from the superclass constructor, before any field here is set, so it must only
+			// use its arguments. The climber navigator lets paths run up vertical faces instead of
+			// ending at the foot of every wall.
+			return new PathNavigateClimber(this, world);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CLIMBING, Byte.valueOf((byte) 0));
+		}
+
+		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.ARTHROPOD;
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server decides; clients read the synced byte.
+			if (!this.field_70170_p.field_72995_K)
+				this.setBesideClimbableBlock(this.field_70123_F);
+		}
+
+		@Override
+		public boolean func_70617_f_() {
+			// Any wall it is pressed against counts as a ladder, which is what lets it climb.
+			return this.isBesideClimbableBlock();
+		}
+
+		public boolean isBesideClimbableBlock() {
+			return (this.field_70180_af.func_187225_a(CLIMBING).byteValue() & 1) != 0;
+		}
+
+		public void setBesideClimbableBlock(boolean climbing) {
+			byte flags = this.field_70180_af.func_187225_a(CLIMBING).byteValue();
+			if (climbing)
+				flags = (byte) (flags | 1);
+			else
+				flags = (byte) (flags & -2);
+			this.field_70180_af.func_187227_b(CLIMBING, Byte.valueOf(flags));
 		}
 
 		@Override
@@ -106,6 +160,11 @@
 			// Builds a one-item stack only to read its Item back, so the result is simply
 			// Items.field_151043_k.
 			return new ItemStack(Items.field_151043_k, 1).func_77973_b();
+		}
+
+		@Override
+		public void func_70110_aj() {
+			// Left empty on purpose: like any spider it is not slowed by cobwebs.
 		}
 
 		@Override
